The tip layer over the map does not follow the gallery inside it. Its remembered item is fixed when the layer first appears, so after the user scrolls the gallery to another point, a reload reopens the layer on the first point. A handler that gets a second list keeps showing the old list, so selections and taps go to the wrong entries. The layer should always report the point currently shown in its gallery, and the gallery should show the list it was last sent. Callers should also be able to ask which point the layer currently shows.

The item handler inflates the tip layer once and sets the layer's tag to the item from that first message. The comment above the tag says so: the tag is set only when the layer is inflated. Everything that later reads the tag therefore sees that first item. getSelectPoiIndex compares the tag's index id against the ids in a list. The map activity uses it before calling removeItemLayout and sending the same message to a fresh item handler, probably to reopen the layer on the point the user was looking at. Because the tag never moves, it reopens on the first point instead.

The gallery has a similar problem. It is built once per handler. The adapter gets the list from the first message, and the click listener captures that same list in a final local. A later message to the same handler with a different list only calls setSelection(msg.what). That index then points into the old adapter, and tapping an entry opens an item from the old list. The class comment admits this: the adapter keeps the first list.

Here is one example. The list is [p1, p2, p3] and the first message has what = 0. The layer inflates and its tag is p1. The user scrolls the gallery to p3, and onItemSelected passes position 2 to itemTapHolder. Today getSelectPoiIndex on that list returns 0. With the change the selection listener moves the tag to p3, so it returns 2. Here is a second example. The same handler then gets a message with a new list [q1, q2] and what = 1. Today the gallery still shows p1..p3, selects p2, and the tag stays on p1. With the change the adapter is rebuilt from [q1, q2], q2 is selected, and the tag is q2 both from the message and from the selection.

The handler needs to remember which list its adapter was built from, and for that I give ItemHandler a second field, shownSources, next to mg. The adapter is rebuilt whenever the incoming list is a different object from shownSources. I compare by identity and not by List.equals on purpose. refreshResult always builds a new list through checkPoint, so a reload is a new object. Comparing the elements would depend on SourceIndex.equals, which I do not want to rely on here, and it would walk two lists on every tap. If some caller mutates one list in place and resends it, the adapter is not rebuilt. That matches what happens today, so I accept it. The click listener and the selection listener read shownSources instead of the captured local, so they always index into the list the adapter holds.

The tag moves in two places. Every message now sets the tag to the item at msg.what, whether or not the layer was just inflated. The selection listener also sets it to shownSources.get(position) before it calls tapItem. I guard that write with itemLayout != null, shownSources != null and position < shownSources.size(). removeItemLayout nulls itemLayout, and a listener from a gallery that has just been detached should not write into a freshly inflated layer or index past the end of the list.

There is one more inconsistency of the same kind. When removeItemLayout drops the layer and the same handler later gets a message, the layer is inflated again, but mg still points at the gallery inside the removed layer. So when a new layer is inflated I reset mg and shownSources to null. The new gallery is then found, wired up and given an adapter in that same message. The comment on getItemHandler stays true: a new handler still starts without a gallery and builds it on its first message.

For the new read access I add getSelectedSource. It returns the tag of the layer, or null when no layer is shown. getSelectPoiIndex is rewritten on top of it. It returns null early when nothing is shown, and otherwise it runs the same loop and the same comparison, with the list entry's index id on the left of equals, so a null index id behaves as it does today. The signature and the null result when nothing matches stay as they are, so the activity's call compiles and works unchanged. Only the index it gets now reflects the point actually on screen.

The old length computation guarded against a null sources, but sources.get(msg.what) has already run by then, so sources is never null at that point. I pass sources.size() to the adapter directly, which gives the same value as before for every list that could reach it.

A test should pin down three things. After a message with what = 0 and a gallery selection of position 2, getSelectPoiIndex returns 2 and getSelectedSource returns the third item. A second message with a different list to the same handler makes the adapter show the new list, and the tag becomes the addressed item. After removeItemLayout, getSelectedSource returns null and getSelectPoiIndex returns null, as it does today.

@@ -213,24 +213,35 @@
 	 * 返回提示图层当前对应的点在列表中的位置，找不到时返回 null
 	 */
 	public Integer getSelectPoiIndex(List<SourceIndex> sources) {
-		// Returns null when no layer is shown. The layer's tag is the item from the message that
-		// inflated it, and it is compared by index id.
+		// Returns null when no layer is shown. The layer's tag is the item currently selected in
+		// its gallery, and it is compared by index id.
+		SourceIndex mySourceIndex = getSelectedSource();
+		if (mySourceIndex == null) {
+			return null;
+		}
 		for (int i = 0; i < sources.size(); i++) {
 			SourceIndex sourceIndex = sources.get(i);
-			if (itemLayout != null) {
-				SourceIndex mySourceIndex = (SourceIndex) itemLayout.getTag();
-				if (sourceIndex.getIndexId().equals(mySourceIndex.getIndexId())) {
-					return i;
-				}
+			if (sourceIndex.getIndexId().equals(mySourceIndex.getIndexId())) {
+				return i;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * The point the tip layer currently shows, or null when no layer is shown.
+	 */
+	public SourceIndex getSelectedSource() {
+		if (itemLayout == null) {
+			return null;
+		}
+		return (SourceIndex) itemLayout.getTag();
+	}
+
+	/**
 	 * msg.obj is the source list and msg.what is an index into it. The gallery is built once per
-	 * handler instance. Later messages only move its selection, and its adapter keeps the first
-	 * list.
+	 * layer. A message with a different list object rebuilds its adapter; the same list only moves
+	 * the selection. The layer's tag follows the selected item.
 	 */
 	class ItemHandler extends Handler {
 		@Override
@@ -248,27 +259,25 @@
 				relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				getMapItemLayout().addView(itemLayout, relLayoutParams);
 
-				// The tag is set only when the layer is inflated.
-				itemLayout.setTag(vo);
 				clearCountLayout();
-			}
+
+				// A fresh layer holds a fresh gallery, so the old one is dropped with its list.
+				mg = null;
+				shownSources = null;
+			}
+
+			// The tag follows the item each message points at, not only the one that inflated the layer.
+			itemLayout.setTag(vo);
 
 			if (mg == null) {
 				mg = (MapGallery) itemLayout.findViewById(R.id.gallery4item);
-
-				int length = 0;
-				if (sources != null)
-					length = sources.size();
-
-				mg.setAdapter(new ResourceListViewAdapter(getContext(), sources,
-                        length));
 
 				mg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-						TempContent.sourceIndex = sources
+						TempContent.sourceIndex = shownSources
 								.get(position);
 						UiHelper.startInfo();
 					}
@@ -280,6 +289,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
 
+						// Scrolling the gallery moves the tag, so the selection survives a reload.
+						if (itemLayout != null && shownSources != null
+								&& position < shownSources.size()) {
+							itemLayout.setTag(shownSources.get(position));
+						}
 						itemTapHolder().tapItem(position);
 						mapViewRefresh();
 					}
@@ -291,10 +305,19 @@
 				});
 
 			}
+			// A different list object replaces the adapter; the same list only moves the selection.
+			if (sources != shownSources) {
+				shownSources = sources;
+				mg.setAdapter(new ResourceListViewAdapter(getContext(), sources,
+                        sources.size()));
+			}
 			mg.setSelection(msg.what);
 		}
 
 		MapGallery mg = null;
+
+		/** The list the gallery's adapter was built from. */
+		List<SourceIndex> shownSources = null;
 
 	}
 
